While a recovery test collects heart-rate samples, a screen has no ready figure to show for the test so far. It would have to work one out from the raw sample list. Let screens observe the running average heart rate of the current test as a whole number. Readings of zero must not lower it, and it must be empty until a real reading arrives and after a reset.

At present `addMeasurement` wraps each reading in a `MorpheusRecoveryHrData`, appends it to `hr_recovery` and does nothing else. No observable value changes when a sample arrives, so a screen that wants a figure for the running test has to read `recoveryTestData` itself and know when to read it again. The class already offers values such as `recoveryPercentage` as read-only `LiveData`, so an `averageHeartRate` in the same form fits how screens consume this ViewModel.

The average needs care because of zeros. The recovery screen passes `lastHr ?: 0`, so a missing reading arrives here as a heart rate of 0. Such a sample still belongs in `hr_recovery`, because that list is the raw record of the test, but it says nothing about the user's pulse. I therefore count only samples with `hr > 0` towards the average and leave the append as it is. For the inputs 60, 0 and 62, the list receives three entries today and no average exists. With the new lines the list still receives three entries, and the average goes to 60, stays at 60 for the zero, and then becomes 61. Including the zero would give about 41, which would be misleading.

I could recompute the average from `hr_recovery` on each sample, but that walks a growing list every time. A running sum and a count are enough, and both can be updated right where the sample is appended. Placing the update inside the existing null check also means that a dropped sample does not affect the average. The sum is a `Long`, and the division is done in floating point and then rounded, so 60 and 61 give 61 instead of being truncated to 60.

`resetMeasurements` has to clear the sum, the count and the published value together. Otherwise a second test would start from the first test's average, and its early figures would be wrong. I publish null for "no average yet", since 0 would look like a measurement. Both methods use `postValue`, because sensor samples may arrive off the main thread, which still has to be checked in the caller. If several posts are pending, only the latest is delivered, and that is acceptable here because each value already covers all samples counted so far.

A test should pin down that the value is null before any sample, and that it stays null after a sample of 0 while that sample is still stored. It should also check that 60, 0, 62 ends at 61, that 60, 61 rounds to 61, and that a reset followed by a single 80 gives 80 with nothing carried over. The test needs LiveData posts to run synchronously. Existing callers keep the same signatures and need no change.

@@ -118,6 +118,20 @@
   val recoveryPercentage: LiveData<Int>
     get() = _recoveryPercentage
 
+  /**
+   * Average heart rate of the current test, rounded to a whole number. It is null until a sample
+   * with a heart rate above zero has been added.
+   */
+  val averageHeartRate: LiveData<Int?>
+    get() = _averageHeartRate
+
+  private val _averageHeartRate: MutableLiveData<Int?> = MutableLiveData()
+  /**
+   * Running totals behind _averageHeartRate. They cover only samples with a heart rate above zero.
+   */
+  private var heartRateSum = 0L
+  private var heartRateCount = 0
+
   private val _makeSoundVibrationEvent: MutableLiveData<ScreenEvent<Unit>> = MutableLiveData()
   private val _showTestFailedDialogEvent: MutableLiveData<ScreenEvent<Unit>> = MutableLiveData()
   private val _endBTConnectionEvent: MutableLiveData<ScreenEvent<Unit>> = MutableLiveData()
@@ -153,9 +167,12 @@
 
   /**
    * Replaces the whole set, so earlier samples and any date or timestamp already stamped are
-   * discarded before a new test.
+   * discarded before a new test. The average heart rate goes back to null with them.
    */
   fun resetMeasurements() {
+    heartRateSum = 0L
+    heartRateCount = 0
+    _averageHeartRate.postValue(null)
     recoveryTestData.recovery = MorpheusRecoverySet()
     recoveryTestData.recovery!!.hr_recovery = ArrayList()
   }
@@ -166,7 +183,8 @@
 
   /**
    * Appends one sample in arrival order. If the set or its list is null, the sample is dropped
-   * with no error.
+   * with no error. A stored sample also updates the average heart rate, unless its heart rate is
+   * zero, which stands for a missing reading.
    */
   fun addMeasurement(hr: Int, rrIntervals: List<Int>, signalStrength: Int, timeStamp: Long) {
     if (recoveryTestData.recovery != null && recoveryTestData.recovery!!.hr_recovery != null) {
@@ -174,6 +192,12 @@
           .recovery!!
           .hr_recovery
           .add(MorpheusRecoveryHrData(hr, timeStamp, signalStrength, rrIntervals))
+      if (hr > 0) {
+        heartRateSum += hr
+        heartRateCount++
+        // postValue, so that samples may also be added from a background thread.
+        _averageHeartRate.postValue(Math.round(heartRateSum.toDouble() / heartRateCount).toInt())
+      }
     }
   }
 
